The pause tests only cover hiding the canvas while the main menu is showing. Nothing checks that the key which wakes the game is swallowed when a screen or question is open. On the entry 3 screen, that key would close it. On the quit question, the yes key would end the MIDlet in the middle of the run. Please add cases that pause on the entry 3 screen and on the quit question and resume with exactly the key that would act there. They must leave the shared game on the menu with the cursor at 3, as the last test expects.

Today `c_hidingTheCanvasPausesUntilAKey` calls `Play.game.hideNotify()` and checks that `running` is false. It then presses and releases -4 directly on the canvas, checks that `running` is true again, lets two ticks pass and asserts that the menu cursor is still 3. That pins down one thing: on the main menu, the key that resumes the game does not move the cursor. It says nothing about what happens when that key arrives while a dialog-like screen is up. On such a screen the same swallowing logic has to hold, and a leak there is worse than a cursor moving by one.

The other tests already show which keys matter. In `b_helpAndAboutFillTheScreenAndEntryOneWaitsForASave`, with the cursor at 3, -5 opens a screen (state 3) and a second -5 returns to the menu (state 4). In `d_moreGamesRequestsTheChannelAndQuits`, with the cursor at 5, -5 brings up state 98, -7 backs out to state 4, and -6 makes the MIDlet leave. So the dangerous resume keys are -5 on the entry 3 screen and -6 on the quit question. If either one got through after a pause, the first would silently close the screen. The second would end the session, and with it the static MIDlet the whole class runs on.

The pause-and-resume sequence is six lines. Writing it out three times invites drift, for example one copy forgetting the `running` checks. I will pull it into a static helper, `hideAndResumeWith(int keyCode)`. It hides, asserts `running` is false, presses and releases the given key on `Play.game` directly, asserts `running` is true and runs `Play.ticks(2)`. The existing c test then calls it with -4 and keeps its cursor assertion and its comment, which stays accurate. Its checks move into the helper unchanged, and they gain only a message text each, so no check is loosened. The key has to be pressed directly rather than through `Play.key`, because `Play.key` probably waits for the loop to take the key, and a paused loop will not. The comment in d makes the same point for its own direct press.

I considered putting the new screens into the existing c test. That would make one test responsible for three states, and a failure on the quit question would hide whether the about screen was fine. Two separate tests read better and fail more precisely. Another option was to add the cases to b or d. b is about filling screens, and d ends by quitting, so nothing can run after it.

The real constraint is ordering. The class relies on `MethodSorters.NAME_ASCENDING` and on state carried from one test to the next. The new tests must run after c and before d. They also have to hand over the menu with the cursor at 3. Prefixes like `c2_` would sort before `c_` because '2' comes before '_', and `cc_` would look odd. Instead I keep the `c_hidingTheCanvas` stem and continue with `With...`. After that shared prefix, 'W' sorts after the 'P' of `PausesUntilAKey`. Between the two new names, `WithAboutOpen` sorts before `WithTheQuitQuestion` because 'A' comes before 'T'. Both sort before anything starting with `d`. The order therefore becomes a, b, c, the about case, the quit case, d.

The about case starts on the menu with the cursor at 3, as c leaves it. `Play.key(-5)` opens the screen, and I assert state 3. Then `hideAndResumeWith(-5)` runs, and I assert the state is still 3. If the key leaked through, the screen would close and the state would read 4. A plain `Play.key(-5)` then returns to state 4, and I assert the cursor is still 3. b's own sequence, where the cursor survived opening and closing the help screen, suggests that closing keeps it.

The quit case moves the cursor down twice with -4, from 3 to 5. It selects with -5 and asserts state 98, then calls `hideAndResumeWith(-6)`. Today nothing exercises this path. With the new lines, the assertion requires the state to remain 98 after two ticks. A leaked -6 would act as the yes answer d relies on, so the state would leave 98 and the later d test would have nothing left to run on. After that, -7 backs out to state 4 with the cursor at 5.

To hand over a cursor of 3, I move it up twice with -3. Test a shows that -3 moves the cursor up by one, since together with 52 it takes the cursor from 1 to 5 through the wrap. So two presses take it from 5 to 4 and then to 3, and I assert 3 explicitly. d then starts exactly where it does today: -4 twice to 5, -5 to 98, -7 back, -5 again, -6 to leave.

The header comment describes the chain of state between tests, and it becomes false as written. It says test c checks that the cursor is 3 and test d moves it to 5. I will extend it to say that the two c tests after the first open entry 3 and the quit question at entry 5, pause on each and bring the cursor back to 3, so d still starts from 3. Nothing outside this class calls these test methods, and d keeps its name and body.

The edge to be careful about is timing. After `hideAndResumeWith`, the loop is running again, so the following `Play.key` calls behave as in the other tests. The two ticks inside the helper give a leaked key the chance to act before the state assertion, just as the existing c test relies on for its cursor check. No new imports are needed. `Game.state`, `Play.key`, `Play.get`, `Play.ticks` and `Play.game` are all already used in this same way.

@@ -1,8 +1,9 @@
 /*
  * JUnit runs these tests in name order against the one headless MIDlet that Play keeps in static
  * fields, so each test starts where the one before it stopped. Test a ends on the main menu with
- * the cursor at 0. Test b leaves the cursor at 3, test c checks it is still 3, and test d moves it
- * to 5 and quits.
+ * the cursor at 0. Test b leaves the cursor at 3 and test c checks it is still 3. The two c tests
+ * after it open entry 3 and the quit question at entry 5, pause on each and bring the cursor back
+ * to 3, so test d still moves it from 3 to 5 and quits.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +28,19 @@
      * message.
      */
     static final Vector messages = new Vector();
+
+    /**
+     * Hides the canvas and checks that the game pauses, then resumes it with the given key pressed
+     * directly and lets the loop run two ticks, so the caller can check the key was not passed on.
+     */
+    static void hideAndResumeWith(int keyCode) throws Exception {
+        Play.game.hideNotify();
+        assertFalse("hiding pauses the game", (Boolean) Play.get("running"));
+        Play.game.keyPressed(keyCode);
+        Play.game.keyReleased(keyCode);
+        assertTrue("a key resumes the game", (Boolean) Play.get("running"));
+        Play.ticks(2);
+    }
 
     @Test
     public void a_splashMusicQuestionTitleAndMenuCursor() throws Exception {
@@ -66,14 +80,39 @@
 
     @Test
     public void c_hidingTheCanvasPausesUntilAKey() throws Exception {
-        Play.game.hideNotify();
-        assertFalse((Boolean) Play.get("running"));
-        Play.game.keyPressed(-4);
-        Play.game.keyReleased(-4);
-        assertTrue((Boolean) Play.get("running"));
-        Play.ticks(2);
+        hideAndResumeWith(-4);
         // The cursor stays at 3 from b; had the resuming -4 reached the menu, it would be 4.
         assertEquals("the resuming key is not passed on", 3, Play.get("menuCursor"));
+    }
+
+    @Test
+    public void c_hidingTheCanvasWithAboutOpenKeepsIt() throws Exception {
+        Play.key(-5);
+        assertEquals(3, Game.state);
+        // -5 closes this screen, so had the resuming key reached it the menu would be back.
+        hideAndResumeWith(-5);
+        assertEquals("the resuming key does not close the screen", 3, Game.state);
+        Play.key(-5);
+        assertEquals(4, Game.state);
+        assertEquals("closing the screen keeps the cursor", 3, Play.get("menuCursor"));
+    }
+
+    @Test
+    public void c_hidingTheCanvasWithTheQuitQuestionKeepsIt() throws Exception {
+        Play.key(-4);
+        Play.key(-4);
+        Play.key(-5);
+        assertEquals(98, Game.state);
+        // -6 answers yes, so had the resuming key reached the question the MIDlet would quit here.
+        hideAndResumeWith(-6);
+        assertEquals("the resuming key does not answer the question", 98, Game.state);
+        Play.key(-7);
+        assertEquals(4, Game.state);
+        assertEquals(5, Play.get("menuCursor"));
+        // Two moves up bring the cursor back to 3, where d expects it.
+        Play.key(-3);
+        Play.key(-3);
+        assertEquals(3, Play.get("menuCursor"));
     }
 
     @Test
